Geo objects that lie right beside an activity's route can go unlinked. An object is kept only if it is within 50.0 of a recorded track point, so one that sits next to the line between two widely spaced points is dropped. In the far north and south, the 0.001 degree search margin is also too narrow east and west to reach 50.0 from the route. Objects within 50.0 of the route line should be linked at any latitude short of the poles. Long recording gaps must not count as travelled route, and every object linked today must stay linked.

fetchNearbyObjects works in two stages. It first asks searchInBounds for everything inside the route's bounding box, widened by 0.001 degrees on each side. It then filters the result by calling distanceBetween for each route point and keeping an object when one of those distances is at most 50.0. Each stage can lose an object that really is next to the route, and the two causes are independent.

The filter treats the route as a set of dots. That works while the track points are dense, but two neighbouring points more than 100 apart leave a stretch in the middle that neither of them covers. How dense the points are probably depends on the recording device and on any thinning before upload, so I do not want the result to rest on that.

Take points at (47.0, 10.0) and (47.0, 10.003), which are roughly 227 metres apart, and an object at (47.0001, 10.0015). The object is about 11 metres north of the line, but about 114 metres from either point. The present filter compares about 114 with 50.0 twice and drops it. With the line taken into account, the closest position is halfway along, at (47.0, 10.0015), and the distance of about 11 passes.

The box has a different fault. A margin of 0.001 degrees is about 111 metres in latitude everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 70 degrees north the same margin is only about 38 metres east and west. I am assuming that distanceBetween returns metres, which fits both the size of the margin and the limit of 50.0, but this should be confirmed before merging.

For example, a route whose eastern edge is at longitude 20.0, at latitude 70.0, is searched today up to 20.001. An object at (70.0, 20.0012), level with a route point on that edge, is about 46 metres away and should be linked, but the search never returns it. The new margin at that latitude is about 0.00133 degrees, so the box reaches 20.00133 and the filter gets to see the object.

I keep the 0.001 margin as a floor instead of scaling it everywhere. longitudeMargin returns the larger of 0.001 and the number of degrees that 50.0 metres needs at the latitude nearest a pole, which is the larger absolute value of top and bottom. Below about 63 degrees the result is still 0.001, so the request stays the same there. METERS_PER_DEGREE is 110,000, slightly below the real length of a degree, so any rounding makes the box a little too wide rather than too narrow. The filter discards the surplus.

Near the poles the cosine approaches zero and the division would grow without limit. MIN_LONGITUDE_SCALE holds the cosine at 0.01 or more, which caps the margin at about 0.045 degrees. Only latitudes beyond about 89.4 degrees are affected, and a slightly short margin is an acceptable price there for a box of sane size.

For the filter, I considered inserting extra points into the route and reusing the present comparison. That multiplies the distanceBetween calls for every object and still leaves an error that depends on the spacing chosen. Projecting the object onto each segment gives the nearest position directly. The projection is plain arithmetic in a local flat approximation, which is accurate enough over a few hundred metres, and distanceBetween still makes the final decision, so there is only one definition of distance.

The check against recorded points stays, with the same arguments and the same limit, and it runs first. This guarantees that every object the filter keeps today is still kept. Segments are tried only when no point matches, and a projection that falls at or beyond either end is skipped, because the nearest position is then an end that has already been checked. A route with one point has no segments and behaves as before, and null routePoints still keeps nothing.

Altitude needs a decision for a position between two points. Today the point's own altitude goes in, and null is passed for the object. I pass the altitude of the nearer end, because that needs no assumption about whether the value can be null. With null on the object's side, distanceBetween probably ignores altitude anyway.

Treating every pair of neighbours as travelled route would be wrong after a pause. If someone stops recording, takes a train and resumes, the straight line crosses places they never visited. I therefore ignore segments longer than MAX_SEGMENT_LENGTH, which is 500.0 metres, while their two ends still count as points. The figure is a judgement: it is large enough for sparse recording and small enough to reject most transfers. Two identical neighbours are also skipped, which avoids a division by zero.

The 180 degree meridian matters as well. Going from longitude 179.999 to -179.999 gives a raw difference of -359.998 degrees, which would look like a segment far over the length limit and be ignored. wrapLongitude turns it into 0.002, and it also brings the interpolated longitude back into range before the value reaches distanceBetween. The box for such a route probably still spans almost the whole globe, and I leave that alone because it concerns the bounds themselves.

One consequence deserves attention. At high latitudes the wider box can return objects where it returned none before, so the non-empty branch runs instead of awaitTimeout, possibly with an empty list if the filter rejects them all. That combination can already occur today, so it is not a new state for relationsCache. The signature of fetchNearbyObjects stays the same, and EditingBufferOp and SyncTrackDataContinuation, which take an ActivityRepository3 as a constructor argument, are not affected.

Tests can go through fetchNearbyObjects with a fake search client and a fake relationsCache. They should pin down the object halfway along the 227 metre segment, an object near a recorded point, and an object beside the middle of a gap longer than 500 metres, which must stay unlinked. They should also check the requested box at latitudes 47 and 70, where the first keeps 0.001 on all sides and the second widens only left and right. A segment across the 180 degree meridian and a pair of identical points complete the set.

@@ -3,14 +3,18 @@
  * stores, and also holds small helpers that read SampleGrid cells. refreshActivity checks the
  * stored copy and then fetches through fetchActivity. It converts the result with bounds taken
  * from its track points and upserts it. After that it saves points, schedules track sync, replaces
- * photos, links nearby geo objects and enqueues work, in that order. Collaborators sit in untyped
+ * photos, links geo objects near the route, including the stretches between its track points, and
+ * enqueues work, in that order. Collaborators sit in untyped
  * fields that are cast at each use, so each must be assigned before a method that needs it runs.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
 import com.brinefen.shared.touren.impl.activity.ActivityGeoObjectRelationsWorker
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 
 class ActivityRepository3 : TransactionRunner, ActivityRefresher {
 
@@ -198,31 +202,24 @@
         routePoints: List<TrackPoint3>?
     ) {
         // The search box is widened by 0.001 on every side; for example, left 10.0 becomes 9.999
-        // and top 47.0 becomes 47.001.
+        // and top 47.0 becomes 47.001. Left and right are widened further at high latitudes, where
+        // 0.001 degrees of longitude is shorter than NEARBY_DISTANCE.
         val geoObjects = if (bounds == null) null else {
+            val sideMargin = longitudeMargin(max(abs(bounds.top()), abs(bounds.bottom())))
             (geoSearchClient as GeoObjectSearchApi).searchInBounds(
                 clientId = (authSession as AuthRepository).extractMyUserId().value(),
-                left = bounds.left() - 0.001,
-                right = bounds.right() + 0.001,
-                top = bounds.top() + 0.001,
-                bottom = bounds.bottom() - 0.001
+                left = bounds.left() - sideMargin,
+                right = bounds.right() + sideMargin,
+                top = bounds.top() + SEARCH_MARGIN,
+                bottom = bounds.bottom() - SEARCH_MARGIN
             ).lastOrNull()
         }
         // With no objects found, awaitTimeout is called for this activity key instead of execute.
         if (!geoObjects.isNullOrEmpty()) {
-            // An object is kept only when some route point lies within 50.0 of it by
-            // distanceBetween; null routePoints keeps none.
+            // An object is kept only when it lies near the route, at a track point or between two
+            // of them; null routePoints keeps none.
             geoObjects.filter { g ->
-                routePoints?.any { point ->
-                    distanceBetween(
-                        point.latitude,
-                        point.longitude,
-                        point.altitude,
-                        g.latitude,
-                        g.longitude,
-                        null
-                    ) <= 50.0
-                } ?: false
+                routePoints?.let { isNearRoute(it, g.latitude, g.longitude) } ?: false
             }.map { geoObject ->
                 (DatabaseConstants(
                     activity_id = id,
@@ -239,6 +236,57 @@
                 key = id,
             )
         }
+    }
+
+    /**
+     * True when the position lies within NEARBY_DISTANCE of a track point or of the straight line
+     * between two consecutive track points.
+     */
+    private fun isNearRoute(
+        routePoints: List<TrackPoint3>,
+        latitude: Double,
+        longitude: Double,
+    ): Boolean {
+        val nearPoint = routePoints.any { point ->
+            distanceBetween(
+                point.latitude,
+                point.longitude,
+                point.altitude,
+                latitude,
+                longitude,
+                null
+            ) <= NEARBY_DISTANCE
+        }
+        // Segments are tried only when no track point is close enough by itself.
+        return nearPoint || (1 until routePoints.size).any { index ->
+            isNearSegment(routePoints[index - 1], routePoints[index], latitude, longitude)
+        }
+    }
+
+    private fun isNearSegment(
+        from: TrackPoint3,
+        to: TrackPoint3,
+        latitude: Double,
+        longitude: Double,
+    ): Boolean {
+        val fraction = segmentFraction(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            latitude,
+            longitude
+        ) ?: return false
+        val longitudeStep = wrapLongitude(to.longitude - from.longitude) * fraction
+        // The altitude is taken from the nearer end of the segment.
+        return distanceBetween(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            wrapLongitude(from.longitude + longitudeStep),
+            (if (fraction < 0.5) from else to).altitude,
+            latitude,
+            longitude,
+            null
+        ) <= NEARBY_DISTANCE
     }
 
     suspend fun UserActivityDto.syncTrackData() {
@@ -317,6 +365,22 @@
     }
 
     companion object {
+        // Largest distance in meters between a geo object and the route it is linked to.
+        private const val NEARBY_DISTANCE = 50.0
+
+        // Consecutive track points further apart than this many meters are a recording gap, and
+        // the line between them does not count as route.
+        private const val MAX_SEGMENT_LENGTH = 500.0
+
+        // Smallest margin, in degrees, around the route bounds when searching for geo objects.
+        private const val SEARCH_MARGIN = 0.001
+
+        // Slightly less than the real length of a degree, so margins come out a little too wide.
+        private const val METERS_PER_DEGREE = 110_000.0
+
+        // Lower limit for the cosine of the latitude, which keeps the margin finite at the poles.
+        private const val MIN_LONGITUDE_SCALE = 0.01
+
         @JvmStatic
         fun highAt(grid: SampleGrid, row: Int, column: Int): Float {
             // Cells are read row-major at row * columns + column.
@@ -373,5 +437,45 @@
         fun levelAt(grid: SampleGrid, row: Int, column: Int): Float {
             return grid.levels[row * grid.columns + column]
         }
+
+        // Degrees of longitude that cover NEARBY_DISTANCE at the latitude, at least SEARCH_MARGIN.
+        private fun longitudeMargin(latitude: Double): Double {
+            val scale = max(cos(latitude * PI / 180.0), MIN_LONGITUDE_SCALE)
+            return max(SEARCH_MARGIN, NEARBY_DISTANCE / (METERS_PER_DEGREE * scale))
+        }
+
+        // Brings a longitude, or a difference of two, back into -180 until 180.
+        private fun wrapLongitude(degrees: Double): Double = when {
+            degrees >= 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+
+        /**
+         * Projects a position onto a segment and returns how far along it the nearest place is,
+         * between 0 and 1. Null means that an end is nearest, that both ends are the same, or that
+         * the segment is longer than MAX_SEGMENT_LENGTH.
+         */
+        private fun segmentFraction(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double,
+            latitude: Double,
+            longitude: Double,
+        ): Double? {
+            // Scaling longitudes by the cosine makes both axes equally long per degree.
+            val scale = cos(fromLatitude * PI / 180.0)
+            val segmentX = wrapLongitude(toLongitude - fromLongitude) * scale
+            val segmentY = toLatitude - fromLatitude
+            val lengthSquared = segmentX * segmentX + segmentY * segmentY
+            val maxLength = MAX_SEGMENT_LENGTH / METERS_PER_DEGREE
+            if (lengthSquared == 0.0 || lengthSquared > maxLength * maxLength) return null
+
+            val offsetX = wrapLongitude(longitude - fromLongitude) * scale
+            val offsetY = latitude - fromLatitude
+            val fraction = (offsetX * segmentX + offsetY * segmentY) / lengthSquared
+            return fraction.takeIf { it > 0.0 && it < 1.0 }
+        }
     }
 }
